LocalizedColumnValue objects are kept in hash sets, so hashCode runs on every add and lookup, and equals runs whenever hashes match. Today each call creates a builder object and passes all four fields through its general-purpose append methods, and a comparison keeps making those calls after the first field has already differed. For three numbers and a string that is needless work and garbage when many values are loaded. Make both operations cheap and allocation-free. Results must stay exactly as they are: the same hash codes, the same equality, and the same tolerance of unset fields.

LocalizedColumn holds its values in a java.util.HashSet of LocalizedColumnValue, so the two methods that matter for speed in this class are hashCode and equals. Adding a value to that set hashes it once, and so does every contains or remove. equals follows when a stored entry has the same hash. Everything else near these methods is plain field storage, so if this class has a hot path, it is here.

At present hashCode creates a HashCodeBuilder, appends _id, _initialValue, _columnId and _primaryKeyId, and takes the total. The private equals does the same with an EqualsBuilder. Both builders are made for arbitrary objects: their append for an Object has to deal with nulls and also ask whether the value is an array. None of these fields can be an array, since three are Long and one is String. That leaves a short-lived object per call plus checks that can never matter. A good JIT may remove some of this, but the code should not depend on it.

The comparison has a second small cost. Once an EqualsBuilder has seen a difference, later appends return early, yet the chain still makes each of those calls and then isEquals. A chain of && simply stops. That helps most where values are compared without a hash in front, as in a list search. In a hash set, equals mostly runs on values that really are equal, and there the gain is the missing builder.

I want the hash codes to remain numerically identical, not merely consistent with equals. The iteration order of a HashSet follows the hashes of its elements, and code that walks the column values may have come to produce output in that order. The no-argument HashCodeBuilder starts at 17 and multiplies by 37 before adding each element's hash, and a null only multiplies. Using the same two numbers and keeping the order _id, _initialValue, _columnId, _primaryKeyId gives the same int. A comment beside the numbers should say where they come from, so that nobody swaps them for 31 out of habit.

Take a value with id 1, initial value "a", column id 2 and primary key id 3. The total goes from 17 to 630 after the id, to 23407 after the string (whose hash is 97), to 866061 after the column id and to 32044260 after the primary key id. The builder arrives at 32044260 today, and the plain arithmetic arrives at it too, overflow included, because both work in int.

Null needs care. The public constructor rejects nulls, but the class also has a private no-argument constructor, probably for a persistence layer that fills the fields afterwards. An instance from it can be hashed or compared while fields are still unset. The builders accept that, so the replacement has to as well. With all four fields null the hash is 17 multiplied by 37 four times, which is 31860737 both before and after. Two null fields count as the same, and null against a non-null value counts as different, in either direction.

For equality I am free to choose the order, since the answer is a conjunction of four side-effect-free tests. The id goes first because it is the most likely to differ between two distinct values, then the other two ids, and the string last because its comparison may have to walk characters. Two values with ids 1 and 2 are settled by the first test, whereas now three further appends follow. The Long fields must still be compared with equals and not with == alone: two separately boxed ids of 5000 can be different objects holding the same number.

I considered storing the computed hash in a field and decided against it. String already remembers its own hash and hashing a Long is a couple of instructions, so a stored copy would save very little. It would also enlarge every instance and go stale if a field were set after an early hashCode call, which the no-argument constructor makes possible. Computing afresh each time has no such trap.

I also leave java.util.Objects aside. Its hash method takes varargs, which means an array per call, and it multiplies by 31, so it would bring allocation back and change the numbers. Two tiny private static helpers, one folding a field into the hash and one comparing two possibly null fields, keep the null rule in one place each. With them the two builder imports have no further use and go away, while Validate stays for the constructor.

A test should pin the literal 32044260 for the example above, because a test that only checks that equal objects share a hash would miss a changed multiplier. It should also check that values built from separately boxed large ids are equal, that a difference in any single one of the four fields makes them unequal, and that equals(null) is still false. An instance with unset fields, created reflectively, would cover the null branches. The serialized form does not change, because only static members join the class and serialVersionUID is declared explicitly.

@@ -2,20 +2,25 @@
  * Records one initial string value of a localized column for a single row, keyed by its own id,
  * the owning column's id and the row's primary key id. The public constructor requires all three
  * ids to be non-null and the value to be non-empty. The setters are private, so this class's own
- * code fixes the fields at construction. Equality and hashing use all four fields together.
+ * code fixes the fields at construction. Equality and hashing use all four fields together, and
+ * both are computed without creating objects, because the values are kept in hash sets.
  */
 package com.lorlarix.footprints.core.domain.core;
 
 import com.lorlarix.footprints.core.domain.DomainObject;
 
 import org.apache.commons.lang3.Validate;
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public final class LocalizedColumnValue
     implements DomainObject
 {
     private static final long serialVersionUID = 70091278909943L;
+
+    // Start value and multiplier of the hash. These are the defaults of HashCodeBuilder in
+    // commons-lang3. Changing them changes the iteration order of hash sets of these values.
+    private static final int HASH_SEED = 17;
+
+    private static final int HASH_MULTIPLIER = 37;
 
     private Long _id;
 
@@ -93,7 +98,13 @@
     {
         // Hashes the same four fields that equals compares, so two values that are equal always
         // land on the same hash code.
-        return new HashCodeBuilder().append(_id).append(_initialValue).append(_columnId).append(_primaryKeyId).toHashCode();
+        // The order of the fields is part of the result, so it must stay as it is.
+        int hash = HASH_SEED;
+        hash = appendHash(hash, _id);
+        hash = appendHash(hash, _initialValue);
+        hash = appendHash(hash, _columnId);
+        hash = appendHash(hash, _primaryKeyId);
+        return hash;
     }
 
     @Override
@@ -105,10 +116,28 @@
 
     private boolean equals(LocalizedColumnValue object)
     {
-        return new EqualsBuilder().append(_id, object._id)
-            .append(_initialValue, object._initialValue)
-            .append(_columnId, object._columnId)
-            .append(_primaryKeyId, object._primaryKeyId)
-            .isEquals();
+        // Stops at the first difference. The id is the most likely to differ, and the string is
+        // the most expensive to compare, so they come first and last.
+        return isSame(_id, object._id)
+            && isSame(_columnId, object._columnId)
+            && isSame(_primaryKeyId, object._primaryKeyId)
+            && isSame(_initialValue, object._initialValue);
+    }
+
+    /**
+     * Folds one field into a running hash. A null field only multiplies the hash.
+     */
+    private static int appendHash(int hash, Object value)
+    {
+        return hash * HASH_MULTIPLIER + (value == null ? 0 : value.hashCode());
+    }
+
+    /**
+     * Compares two fields by value. Two null fields are the same, since a value made with the
+     * private constructor may still have unset fields.
+     */
+    private static boolean isSame(Object left, Object right)
+    {
+        return left == right || left != null && left.equals(right);
     }
 }
